Items in the waterfall touch each other on every side. The two columns meet without a gap, and each item starts exactly where the one above it ends, so every item layout has to bring its own margin, which also doubles between columns and pads the outer edges. Let a screen choose the gap between columns and the gap between stacked items, in the layout file through the platform's usual android:horizontalSpacing and android:verticalSpacing, and from code at runtime. Gaps belong only between items. Without a setting, nothing changes; layouts already carrying those attributes will now show them.

The geometry of an item comes from three places. getColumnWidth divides the inner width by COLUMNS, the measuring loop records an item's top as the current bottom of its column, and the placing code puts the left edge at bounds[0] times columnWidth. None of the three has any notion of a gap, so neighbours always share an edge. Whoever wants air between items has to build it into each item view.

That workaround is poor. A margin drawn inside the item appears on all its sides, so two neighbours show it twice while the outer edge shows it once, and uneven insets cannot fix this because an adapter does not know which column an item lands in. Only the view knows that, at the moment it calls getMinColumn. The gap therefore belongs here.

I want two separate values, one across and one down, because screens often want them different and because the platform already has a pair of attributes for exactly this. Reading android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing in the constructor means no new resource has to be declared, and the names are familiar from the platform's grid. obtainStyledAttributes wants its attribute list in ascending order, and these two are in that order as horizontal, then vertical. The array deserves a comment so that nobody reorders it.

For runtime use there is one setter taking both values. It stores them and calls reset, because the tops and widths already worked out are wrong as soon as a gap changes; reset is probably the same route an adapter change takes, so the scroll offset should survive as it does there. If both values equal the current ones, the setter returns early and spares the views a new binding. Negative numbers would make items overlap, so I treat them as 0 in the setter and in the constructor alike.

The width calculation has to subtract the gaps before dividing. With an inner width of 720 and no spacing, the columns are 360 wide and start at 0 and 360, today and afterwards. With a horizontal spacing of 10, the columns become 355 wide, and the second one starts at 355 + 10 = 365 and ends at 720, flush with the inner edge. For that, the left edge must step by columnWidth plus the spacing. Changing only one of the two expressions would either push the second column past the edge or leave the gap at the right.

A spacing wider than the view would turn the result negative, and a negative size packed into a MeasureSpec turns into nonsense. With an inner width of 100 and a spacing of 130, the remainder is -30, so I clamp it to 0 before dividing and get zero-width columns. The same clamp also catches padding that exceeds the width, where the present expression can go negative with no spacing at all. That is a harmless side effect, and a positive inner width with no spacing gives the same number as now.

For the vertical gap I considered adding the spacing to the column bottom after every item. That is one line shorter, but the bottom would then include a gap below the last item, and whatever uses the bottoms to find the end of the content would probably let the user scroll that much too far. Instead the gap goes above an item, and only when its column already has a bottom greater than 0. The first item of each column stays directly under the header, and the recorded bottom remains the true bottom of the last item.

Take heights 200, 300 and 150. Today the third item goes to column 0 at top 200, and that column ends at 350. With a vertical spacing of 10, it goes to the same column at top 210, and the column ends at 360. The loop's stop condition can stay as it is: it stops once the shortest bottom reaches the lower edge of the window, and the next item would start at or below that point anyway.

Spacing can legitimately change which column an item goes to, since a column with more items also holds more gaps. With heights 100, 205 and 100, the bottoms are 200 and 205 today, so a fourth item goes to column 0. With a spacing of 10 they are 210 and 205, so it goes to column 1 at top 215. This is right, because the item still goes to the column that is really shortest, but it is worth knowing when comparing screens.

PullToRefreshWaterfallView extends this class, so it probably picks up the attributes through its constructor. A test should pin down that zero spacing gives the old lefts, tops and widths, that a spacing of 10 gives 0 and 365 as lefts at width 720, that no gap precedes the first item of a column or follows the last, that negative values behave as 0, and that calling the setter after a layout moves the items at the next one.

@@ -9,6 +9,7 @@
 package com.ixtetra.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -39,10 +40,28 @@
 	}
 
 	/**
-	 * Column width is the inner width divided by this, rounded down: an inner width of 721 gives
-	 * two 360-pixel columns and leaves 1 pixel unused at the right.
+	 * Column width is the inner width, less the spacing between columns, divided by this and
+	 * rounded down: an inner width of 721 gives two 360-pixel columns and leaves 1 pixel unused at
+	 * the right, or two 355-pixel columns with a horizontal spacing of 11.
 	 */
 	static final int COLUMNS = 2;
+
+	/**
+	 * The platform's grid attributes, in the ascending order that obtainStyledAttributes needs.
+	 */
+	static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+	};
+
+	/**
+	 * Pixels between neighbouring columns.
+	 */
+	int mHorizontalSpacing;
+	/**
+	 * Pixels between an item and the one above it in its column; a column's first item has none
+	 * above it.
+	 */
+	int mVerticalSpacing;
 
 	final RefreshHeader mHeader;
 	OnUpdateTask mOnUpdateTask;
@@ -99,6 +118,27 @@
 		mHeader = new RefreshHeader(context, this);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mScroller = new OverScroller(context);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+		mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+		a.recycle();
+	}
+
+	/**
+	 * Sets the gaps between columns and between the items of a column, in pixels; negative values
+	 * count as 0. A layout file sets them with android:horizontalSpacing and
+	 * android:verticalSpacing.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		// Every recorded top and column width depends on the spacing.
+		reset();
 	}
 
 	public void setOnUpdateTask(OnUpdateTask task) {
@@ -155,7 +195,9 @@
 	}
 
 	int getColumnWidth() {
-		return (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Spacing wider than the view must not give a negative width to measure with.
+		return Math.max(0, width - (COLUMNS - 1) * mHorizontalSpacing) / COLUMNS;
 	}
 
 	/**
@@ -227,8 +269,14 @@
 			view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int column = getMinColumn();
-			mBounds.add(new int[] { column, mColumnBottoms[column], view.getMeasuredHeight() });
-			mColumnBottoms[column] += view.getMeasuredHeight();
+			// The spacing goes above an item, never below the last one: with a spacing of 10, items
+			// of 100 and 50 in one column have tops of 0 and 110 and leave its bottom at 160.
+			int top = mColumnBottoms[column];
+			if (top > 0) {
+				top += mVerticalSpacing;
+			}
+			mBounds.add(new int[] { column, top, view.getMeasuredHeight() });
+			mColumnBottoms[column] = top + view.getMeasuredHeight();
 			// An index that already has a view keeps it.
 			if (mActive.get(index) == null) {
 				mActive.put(index, view);
@@ -300,7 +348,7 @@
 				view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(bounds[2], MeasureSpec.EXACTLY));
 			}
-			int left = getPaddingLeft() + bounds[0] * columnWidth;
+			int left = getPaddingLeft() + bounds[0] * (columnWidth + mHorizontalSpacing);
 			// With no padding, a header of 80, a recorded top of 300 and mScroll 100, the item's
 			// top is at 280.
 			int top = getPaddingTop() + headerHeight + bounds[1] - mScroll;
